When a scene run ends in partial success, its summary in the scene log list only says that it partly succeeded. A run where one action of five worked reads exactly like one where four of five did, so the user has to go through the action lines and count. The summary of a partly successful run should also state how many of its actions succeeded out of the total, for example "(2/3)" after the result text. Leave the number out when the action logs are absent or do not fit a partial result. Summaries for every other result must read as they do today.

The summary of a scene log is put together by formatSceneTrigger from three things: the trigger time, the trigger type and the scene result code. addSceneLog hands over exactly those three values and stores the returned text in userCell.summary. For code 2 the method appends the partially_execution_succeed string and nothing more, so every partial run with the same time and trigger type gets the same sentence, however many of its actions went through.

The cause is simply that the formatter never receives the information. The per-action outcomes sit in it.actionExecLogList on the very log item that addSceneLog is processing, and buildActionExecLogs already interprets each actionExecResult to write a status line. So nothing new has to be requested and no new data has to travel. What is missing is passing the action logs along and counting them in the one case where the number tells the user something.

Partial success is the only result I want to extend. A plain success or a plain failure already says what a count would say. In-progress and terminated runs could arguably carry a number too, but there it would mean something else, namely progress so far, and a bare fraction would not explain that. Keeping the number to code 2 gives it one meaning: this many actions worked, out of this many.

The count has to agree with the status lines, otherwise a summary could claim two successes above a list showing three. Today the action success code is a bare 1, once as the first case of the switch in buildActionExecLogs and once in the check that decides whether a failure reason is attached. A third bare 1 in the counting code would be one more spot to keep in step, so I give that code a name, ACTION_RESULT_SUCCEED, and use it in all three. Its value stays 1, so both existing uses behave as before. I keep it separate in name from the scene result codes, because the two sets differ: 2 is in progress for an action but partial success for a scene.

formatSceneTrigger is public, so its three-argument form has to stay as it is for anyone who calls it. I keep it and let it delegate to a four-argument form with null for the action logs. Null means there is nothing to count, so the three-argument form returns the same text as now for every code, including 2. addSceneLog moves to the longer form.

A shorter route would be to append the count in addSceneLog after the summary comes back, since the result text is the last part of it. I prefer not to, because addSceneLog would then need its own check for code 2, next to a switch that already branches on that code. Putting the count in the branch that writes the partial text keeps the wording of each result in one place, and that branch is the only part of the switch I touch.

The counting itself goes into a small private helper, formatActionProgress, which returns either a ready suffix with a leading space or an empty string. The caller can then append it unconditionally. An action counts as succeeded only when its result equals the named code. Failed, in-progress and not-executed actions all stay in the total but not in the succeeded number, which matches how the status lines treat them: only the success code gets the success text.

There are a few inputs where a number would do harm. If the list is null there is nothing to count, and the helper returns an empty string. If no action succeeded, or all of them did, the figures contradict a scene that reports partial success, and "(3/3)" behind such a text would only confuse. The helper leaves the count out in both situations, so the reader gets the same summary as today. An empty list has zero successes and falls under the same check, so it needs no branch of its own.

Take a run at "08:00" with trigger type "no_detected", scene result 2 and three actions with results 1, 1 and 0. Under the present lines the summary is the time, the manual text, " - " and the partial success text, and it stops there. Under the new lines the helper finds two successes in a total of three and the same summary ends in " (2/3)". If the three results are 1, 0 and 0 instead, the present text is identical to the first one, while the new one ends in " (1/3)", which is the distinction the user is missing.

With scene result 1 and the same time and type, the output is the time, the manual text, " - " and the success text both before and after, because the helper is only reached from the partial branch. With scene result 2 and a null action list, the new text also equals the present one.

The fraction is made of digits, a slash and brackets, so it needs no new string resource and no translation. It follows the localized partial text in every language. SceneDetailMsgVM gets these texts through querySceneMsgs, whose parameters and return type do not change, so it needs no adjustment. The one visible effect is a slightly longer summary for partial runs. It still has to be checked that the view showing it has room for about six more characters.

A test should pin the suffix for a mixed list with scene result 2, and its absence for a null list, an empty list, a list without any success and a list of successes only. It should also check that a mixed list with any other scene result yields no fraction, and that the three-argument form gives the same text as the longer one called with null. One case containing an action result of 2 or 3 is worthwhile as well, since those must raise the total without raising the succeeded number.

@@ -48,6 +48,10 @@
 public class MsgListUserCase {
 
 	private static final String TAG = "MsgListUserCase";
+
+	// Success code of a single action. Scene result codes are a separate set.
+	private static final int ACTION_RESULT_SUCCEED = 1;
+
 	public final MsgRepository repository;
 
 	public MsgListUserCase() {
@@ -163,8 +167,10 @@
 		userCell.subBusinessType = it.subBusinessType;
 
 		// Example: time "08:00", trigger type "no_detected" and result 1 give "08:00 " + the
-		// manual text + " - " + the success text.
-		triggerEventDesc = formatSceneTrigger(it.sceneTriggerTime, userCell.sceneTriggerType, it.sceneExecResult);
+		// manual text + " - " + the success text. With result 2 and two of three actions succeeded,
+		// the text ends in the partial success text + " (2/3)".
+		triggerEventDesc = formatSceneTrigger(it.sceneTriggerTime, userCell.sceneTriggerType, it.sceneExecResult,
+				it.actionExecLogList);
 		userCell.summary = triggerEventDesc;
 
 		// Per-action lines are built only when actions exist and the scene result is not 1.
@@ -205,7 +211,7 @@
 			// failedCode 310006 or 700014; 2 is in progress; 3 is the scene_execution_not text;
 			// any other value is failure.
 			switch (actionExecResult) {
-				case 1:
+				case ACTION_RESULT_SUCCEED:
 					reason.append(context.getString(R.string.execution_succeed));
 
 					break;
@@ -235,7 +241,7 @@
 
 			// A result other than success gets " - " plus the reason text that SceneFailedCode
 			// maps its failedCode to. A success shows no code, and a null code adds nothing.
-			if (actionExecResult != 1) {
+			if (actionExecResult != ACTION_RESULT_SUCCEED) {
 				if (sceneActionExecLogList1.failedCode != null) {
 					reason.append(" - ");
 					reason.append(context.getString(
@@ -256,6 +262,20 @@
 	 * 触发描述：触发时间 + 手动/自动 + 执行结果
 	 */
 	public String formatSceneTrigger(String sceneTriggerTime, String sceneTriggerType, int sceneExecResult) {
+		// Without action logs there is nothing to count, so the text carries the result only.
+		return formatSceneTrigger(sceneTriggerTime, sceneTriggerType, sceneExecResult, null);
+	}
+
+	/**
+	 * 触发描述：触发时间 + 手动/自动 + 执行结果，部分成功时附加成功动作数/动作总数
+	 *
+	 * @param sceneTriggerTime 触发时间
+	 * @param sceneTriggerType 触发类型
+	 * @param sceneExecResult  场景执行结果
+	 * @param actionExecLogs   子动作日志，null 表示不统计
+	 */
+	public String formatSceneTrigger(String sceneTriggerTime, String sceneTriggerType, int sceneExecResult,
+									 List<SceneLogList.ActionExecLogList> actionExecLogs) {
 
 		// The trigger type counts as manual only for the exact value "no_detected"; any other
 		// value is shown as automatic. Hyphens in either resource text are removed before it is
@@ -295,6 +315,9 @@
 				break;
 			case 2:
 				triggerDesc.append(res.getString(R.string.partially_execution_succeed));
+				// Only a partial success says how many actions worked. The other results are
+				// clear without a count.
+				triggerDesc.append(formatActionProgress(actionExecLogs));
 				break;
 			case 4:
 				triggerDesc.append(res.getString(R.string.terminated));
@@ -304,6 +327,35 @@
 		}
 
 		return triggerDesc.toString();
+	}
+
+	/**
+	 * 统计成功动作数/动作总数
+	 *
+	 * @param actionExecLogs 子动作日志，可为 null
+	 * @return 例如 " (2/3)"，没有可用的统计时返回空字符串
+	 */
+	private static String formatActionProgress(List<SceneLogList.ActionExecLogList> actionExecLogs) {
+		if (actionExecLogs == null) {
+			return "";
+		}
+
+		int total = actionExecLogs.size();
+		int succeeded = 0;
+		// Failed, running and not executed actions count towards the total only.
+		for (SceneLogList.ActionExecLogList actionExecLog : actionExecLogs) {
+			if (actionExecLog.actionExecResult == ACTION_RESULT_SUCCEED) {
+				succeeded++;
+			}
+		}
+
+		// None or all succeeded would contradict a partial success, so no count is shown then.
+		// An empty list has no success either and ends here too.
+		if (succeeded == 0 || succeeded == total) {
+			return "";
+		}
+
+		return " (" + succeeded + "/" + total + ")";
 	}
 
 	/**
